The success card on the challenge result screen prints an acquire time, but that time is simply the moment the screen draws itself. If Android rebuilds the screen, for example after a configuration change or after the process is killed in the background, the card shows a later time than before for the same attempt.

The acquire time should belong to the attempt. Whoever opens the result should be able to say when the answers were submitted, and otherwise the moment the result is opened should count. The displayed format stays as it is, and existing callers keep working unchanged.

The success card shows a line that starts with 获得时间, and its value comes from `formatCurrentTime()`, which formats `Date()`, meaning now. `renderResultState` calls that function while it builds `ResultDisplayData`. The comment above the assignment in `bindSuccessData` already admits that this is the render time and not the submission time. For a line that tells users when they earned something, that is the wrong moment to take.

The difference is small on the first render, because the screen probably opens right after the answers are submitted. It becomes visible when the activity is recreated. The launch Intent survives a recreation, so every value read from extras comes back the same. The time is the exception, because it is read from the clock again.

Take an attempt submitted on 20 May 2024 at 10:15 whose screen is recreated at 10:42. Under the present lines the card first reads 获得时间2024.05.20 10:15 and afterwards 获得时间2024.05.20 10:42, although nothing about the attempt has changed. With the submission time stored in the Intent, both renders format the same stored value, so the card reads 10:15 both times.

The screen already receives its data through `actionStart`, which packs extras that `initView` reads back. The time is one more fact about the attempt, so it fits that route. I add an optional `submittedAt` parameter to `actionStart`, store it under its own extra key, and read it into a field next to the other parsed values. Nothing new is needed to survive recreation, since the system already keeps the launch Intent for that purpose.

The alternative is to save the first rendered time in the instance state. That would steady the displayed value, but it would still be a render time, and a caller would still have no way to give the real one. It would also need a restore step that runs before `initView`, and I would have to check how the base class orders those calls. An extra gives the right meaning with less machinery.

The default value of the parameter is `System.currentTimeMillis()`. Kotlin evaluates a default argument on each call, so a caller that omits it gets the moment at which it opens the result, not a value fixed when the class loads. `ChallengeQuestionActivity` already calls `actionStart`, and it benefits from the stable time without any change there. If it later wants to pass the exact moment of submission, it can do so by name.

I put the parameter last, after `icon`. Positional arguments keep their meaning that way, and named arguments are unaffected in any case. The parameter has a default, so existing Kotlin call sites still compile. The extra is written unconditionally, because the value is a non-null `Long` and there is no absent case to represent on the sending side.

The reading side does have an absent case. An Intent can be built directly for this activity without going through `actionStart`, and `ChallengeExamRulesTest` does build one from the class. `getLongExtra` needs a default, so I use a named constant, `NO_SUBMIT_TIME`, equal to `0L`. When the parsed value is not greater than that constant, `parseSubmittedAtFromIntent` returns the current time, which is what the card shows today for such an Intent.

That fallback has a limit that I accept. A screen opened from a bare Intent still takes a fresh time on every recreation, because there is no stored moment to return to. I could write the fallback value back into the Intent, but then a parse function would have a side effect, and the copy that the system keeps for a restart after process death would still lack the value. The supported way in is `actionStart`, and that path always stores a time.

Treating zero and negative values as missing matters as well. Without the check, an Intent with no time would show a date around 1 January 1970 on the card, which is worse than the render time. With it, a `submittedAt` of 0 or -5 leads to the current time, while any positive value is used as given. I do not reject times in the future, since device clocks can be adjusted and I have no trustworthy bound to compare against.

The unit needs stating, because a bare `Long` invites mistakes. `Date` takes epoch milliseconds, so the parameter uses epoch milliseconds too, and the comment on `actionStart` says so. A caller holding a value in seconds has to multiply by 1000 first. Otherwise the value is still positive, passes the check and displays as a date in January 1970. Guessing the unit from the magnitude would be too clever for this screen.

Formatting keeps the same pattern, `yyyy.MM.dd HH:mm`, and the same default locale. Only the input changes, so `formatCurrentTime` becomes `formatAcquireTime` and takes the milliseconds to format. The old name would be misleading once the function no longer reads the clock. It is private, so the rename reaches no other file. The formatter still uses the device time zone, so after a zone change the card shows the same instant in the new local time.

`ResultDisplayData` keeps `acquireTime` as a ready-made string. Passing raw milliseconds into it would change its constructor for no gain, because the activity can format the value just as well before building the object. The order inside `initView` matters, though. The field has to be assigned before the result is rendered, so the assignment goes directly after the one for `submitIcon`, together with the other parsed values.

A test should start a passing result through `actionStart` with a fixed `submittedAt`, check the text on `tvSuccessCardAcquireTime`, recreate the activity with a later clock, and check that the text is identical. The expected string should be built with the same pattern and zone, so that the test does not depend on the machine it runs on. A second case should omit the argument and confirm that the Intent carries a positive time. A third should launch from an Intent without the extra and confirm that the card shows the current date, not one from 1970.

@@ -44,6 +44,7 @@
         private const val EXTRA_TOTAL_COUNT = "extra_total_count"
         private const val EXTRA_COVER_URL = "extra_cover_url"
         private const val EXTRA_SUBMIT_ICON = "extra_submit_icon"
+        private const val EXTRA_SUBMITTED_AT = "extra_submitted_at"
         private const val TAG = "ChallengeResult"
         /**
          * A score of 70 or more counts as success, so 70 passes and 69 fails.
@@ -54,10 +55,19 @@
          * unusable.
          */
         private const val DEFAULT_CHALLENGE_COURSE_ID = -1
+        /**
+         * Stands for an Intent that carries no submission time. Real times are positive epoch
+         * milliseconds, so this value and anything below it count as missing.
+         */
+        private const val NO_SUBMIT_TIME = 0L
 
         /**
          * A null examName is not stored at all. A null coverUrl or icon is stored as a null extra,
          * which getStringExtra still reads back as null.
+         *
+         * submittedAt is the moment the answers were submitted, in epoch milliseconds, and the
+         * success card shows it as the acquire time. When it is omitted, the moment of this call
+         * is used. It travels in the Intent, so a recreated screen still shows the same time.
          */
         fun actionStart(
             context: Context,
@@ -69,7 +79,8 @@
             totalCount: Int,
             courseId: Int,
             coverUrl: String? = null,
-            icon: String? = null
+            icon: String? = null,
+            submittedAt: Long = System.currentTimeMillis()
         ) {
             Intent(context, ChallengeResultActivity::class.java).apply {
                 putExtra(EXTRA_SCORE, score)
@@ -81,6 +92,7 @@
                 putExtra(EXTRA_COURSE_ID, courseId)
                 putExtra(EXTRA_COVER_URL, coverUrl)
                 putExtra(EXTRA_SUBMIT_ICON, icon)
+                putExtra(EXTRA_SUBMITTED_AT, submittedAt)
                 // Inside apply, this is the Intent being built, so the activity starts with all
                 // extras already set.
                 context.startActivity(this)
@@ -97,6 +109,11 @@
     private var courseId: Int = DEFAULT_CHALLENGE_COURSE_ID
     private var coverUrl: String? = null
     private var submitIcon: String? = null
+    /**
+     * Epoch milliseconds. It holds NO_SUBMIT_TIME only until initView has read the Intent, because
+     * the parse method replaces a missing time with the current one.
+     */
+    private var submittedAt: Long = NO_SUBMIT_TIME
     /**
      * Only derived in initView, after score is read, so it stays false until then.
      */
@@ -118,6 +135,7 @@
         courseId = parseCourseIdFromIntent()
         coverUrl = parseCoverUrlFromIntent()
         submitIcon = parseSubmitIconFromIntent()
+        submittedAt = parseSubmittedAtFromIntent()
         // For example, score 85 makes isSuccess true and the success layout is shown, while 40
         // shows the fail layout.
         isSuccess = score >= PASS_SCORE
@@ -176,7 +194,7 @@
             duration = duration,
             correctCount = correctCount,
             totalCount = totalCount,
-            acquireTime = formatCurrentTime()
+            acquireTime = formatAcquireTime(submittedAt)
         )
         // Exactly one of the two included layouts is visible, and only that one gets its text
         // bound.
@@ -206,7 +224,8 @@
         // correct counts.
         binding.layoutSuccess.tvSuccessCardUsedTime.text =
             getString(R.string.challenge_result_fail_duration_prefix, data.getDurationText())
-        // The acquire time is when this screen renders, not when the answers were submitted.
+        // The acquire time comes from the Intent, so it does not move when this screen is
+        // recreated and rendered again.
         binding.layoutSuccess.tvSuccessCardAcquireTime.text = "获得时间${data.acquireTime}"
         binding.layoutSuccess.tvSuccessStatTotal.text =
             getString(R.string.challenge_result_fail_total_prefix, data.totalWithUnit)
@@ -259,11 +278,24 @@
         return "${subject}得分"
     }
 
-    private fun formatCurrentTime(): String {
+    /**
+     * An Intent that was not built by actionStart may lack the submission time. The current moment
+     * is used then, so the card never shows a date from 1970.
+     */
+    private fun parseSubmittedAtFromIntent(): Long {
+        val storedTime = intent.getLongExtra(EXTRA_SUBMITTED_AT, NO_SUBMIT_TIME)
+        return if (storedTime > NO_SUBMIT_TIME) storedTime else System.currentTimeMillis()
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the time zone of the device. A submission at 10:15
+     * on 20 May 2024 gives "2024.05.20 10:15".
+     */
+    private fun formatAcquireTime(timeMillis: Long): String {
         // The pattern is year.month.day and hour:minute on a 24-hour clock, in the device default
-        // locale, formatting the current moment.
+        // locale.
         val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-        return formatter.format(Date())
+        return formatter.format(Date(timeMillis))
     }
 
     /**
